MtsTextView picks its asset file in two private methods, one for regular and one for bold, that repeat the same four-way family check almost line for line. Only Bell Slim and Arial actually differ by weight; medium and semi-bold load the same file on both paths. Any new family or renamed file has to be added in two places that can drift apart, and the nested regular/bold branching in setFont adds a third copy of that decision. Every family and weight should keep its current file, but the choice should be made once.

Today setFont ends by choosing between setFontRegular and setFontBold. If the view has a typeface whose style is exactly Typeface.BOLD, it calls setFontBold. Otherwise, and also when getTypeface() returns null, it calls setFontRegular. Each of those private methods then runs the same chain of equalsIgnoreCase checks against BELL_SLIM, BELL_SLIM_MEDIUM and BELL_SLIM_SEMI_BOLD, with Arial as the fallback, and calls setTypeface with an asset loaded through context.getAssets().

The duplication is worse than it first looks. Of the eight setTypeface calls, the medium and semi-bold branches are identical in both methods, and the comments say so. Only the Bell Slim and Arial branches pick a different file for bold. So there are two full copies of the family dispatch in order to vary two string literals. setFont also carries its own nested if/else with two calls to setFontRegular. A third family or a renamed file means touching both methods. If one copy is missed, the bold path quietly falls back to a different font than the regular one.

I want the weight decision made once, as a boolean, and the family dispatch written once, taking that boolean. setFont will compute bold as "typeface is not null and its style equals Typeface.BOLD". That condition is exactly what currently routes to setFontBold. setFont then hands the boolean to a single method. In that method, the Bell Slim and Arial branches choose between their two paths with a conditional expression. The medium and semi-bold branches ignore the flag, as they effectively do now. setFontBold disappears entirely. setFontRegular becomes the shared method, so most of its body stays as it is.

I considered a lookup table from family name to a pair of paths, or a small helper that takes the regular and bold paths as arguments. A table would change how names are matched: today matching ignores case, and a map keyed on the constants would not. A pair-of-paths helper would keep four call sites that each spell out both paths, even where they are the same. A boolean parameter on the existing chain keeps the matching rules, the branch order and the file names exactly where a reader expects them. It is also the smallest change that removes the second copy.

Both methods were private, so nothing outside the class calls them. The subclasses CoaInfoView and LastUpdatedView cannot reach private members, and CanadaDataUsageFragment constructs the view through the one-argument constructor, which passes null to setFont. Constructors, the fontName field, the constants and the public setFont(AttributeSet) signature all stay as they are. I also need to mend the comments that refer to setFontBold. The one in the medium branch explains the shared file by pointing at the bold method, which will no longer exist. The two comments in setFont's branching move above the boolean so that the BOLD versus BOLD_ITALIC note and the null-typeface note still sit next to the logic they describe.

Some examples confirm the behaviour is unchanged. Suppose a layout sets the font attribute to bellSlim with textStyle bold. Today getStyle() returns BOLD, setFontBold runs and loads fonts/bell-slim-bold.otf. After the change, bold is true and the Bell Slim branch picks the same file. Now suppose bellSlimMedium with bold|italic. Today the style is BOLD_ITALIC, which is not BOLD, so setFontRegular loads fonts/bell-slim-medium.otf. After the change, bold is false and the medium branch loads that same file; it would load it for true as well. The code-built dialog view has no attributes and fontName stays ARIAL. With a null typeface it got fonts/arial-regular.otf before, and bold is false now, so it gets the same file.

There is one small difference in how often things are called. getTypeface() is read once into a local instead of up to twice, which has no visible effect. setTypeface is still called exactly once per setFont call, with an asset created the same way. A missing asset still fails in createFromAsset just as before. Edit-mode previews never reach this code, because the constructors still guard with isInEditMode().

A test should pin down the full matrix: four families times the three interesting typeface states (null, BOLD, BOLD_ITALIC). Each should resolve to the same asset file the two separate methods chose. The cases most likely to catch a slip are Bell Slim and Arial with BOLD against BOLD_ITALIC, since those are the only branches where the flag matters. Case-insensitive attribute values such as "BELLSLIM" belong in the test too, to show the matching rules are untouched.

@@ -87,37 +87,31 @@
             ta.recycle();
         }
 
-        if(getTypeface()!=null) {
-            // A layout with textStyle bold gives BOLD and loads the bold file; bold|italic gives
-            // BOLD_ITALIC, which is not BOLD, so the regular file is used.
-            if(getTypeface().getStyle() != Typeface.BOLD)
-            {
-                setFontRegular();
-            }
-            else
-            {
-                setFontBold();
-            }
-        }
-        else
-        {
-            // A view with no typeface at all is treated as regular.
-            setFontRegular();
-        }
+        // A layout with textStyle bold gives BOLD and loads the bold file; bold|italic gives
+        // BOLD_ITALIC, which is not BOLD, so the regular file is used. A view with no typeface at
+        // all is treated as regular.
+        Typeface current = getTypeface();
+        boolean bold = current != null && current.getStyle() == Typeface.BOLD;
+        setFontFromAsset(bold);
     }
 
 
-    private void setFontRegular()
+    /**
+     * Loads the asset file for the current family. Only Bell Slim and Arial have a separate bold
+     * file; the flag has no effect on the medium and semi-bold families.
+     */
+    private void setFontFromAsset(boolean bold)
     {
         if(fontName.equalsIgnoreCase(BELL_SLIM))
         {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/bell-slim-regular.otf"));
+            setTypeface(Typeface.createFromAsset(context.getAssets(),
+                    bold ? "fonts/bell-slim-bold.otf" : "fonts/bell-slim-regular.otf"));
         }
         else
         if(fontName.equalsIgnoreCase(BELL_SLIM_MEDIUM))
         {
-            // The medium and semi-bold families have one file each, so setFontBold loads the same
-            // file as this branch.
+            // The medium and semi-bold families have one file each, which serves both regular
+            // and bold.
             setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/bell-slim-medium.otf"));
         }
         else
@@ -127,31 +121,8 @@
         }
         else
         {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/arial-regular.otf"));
-        }
-    }
-
-
-    private void setFontBold()
-    {
-        if(fontName.equalsIgnoreCase(BELL_SLIM))
-        {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/bell-slim-bold.otf"));
-        }
-        else
-        if(fontName.equalsIgnoreCase(BELL_SLIM_MEDIUM))
-        {
-            // Same file as the regular path, because there is no separate bold medium file.
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/bell-slim-medium.otf"));
-        }
-        else
-        if(fontName.equalsIgnoreCase(BELL_SLIM_SEMI_BOLD))
-        {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/bell-slim-semi-bold.otf"));
-        }
-        else
-        {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/arial-bold.otf"));
+            setTypeface(Typeface.createFromAsset(context.getAssets(),
+                    bold ? "fonts/arial-bold.otf" : "fonts/arial-regular.otf"));
         }
     }
 }
